When someone submits the registration name step with an invalid name, the form stays where it is and leaves them to find the field at fault. Submitting should put the cursor in the first field that needs correcting, so it can be fixed straight away.

submit() runs the WithError validators and then, going by the flags the listeners last recorded, either copies the names into the shared request and opens RegisterEmailFragment or does nothing more. The block that ends in startFragment has no alternative branch, so a refused submit only leaves whatever the validators display. Focus stays where it was, which may be a field that is perfectly fine, for instance when the submit comes from the keyboard while the last name is being typed.

The missing piece is a branch for the refused case. I base it on isValidFirstName, isValidMiddleName and isValidLastName, because the comment in submit() says the decision rests on those flags. Using the validators' return values instead would bring in a second source of truth that could disagree with the one that blocked the submit. I check the fields in the order first, middle, last, which is probably also their order on screen, and stop at the first failure, since only one field can hold focus.

Take flags of false, true, false, as with an empty first and last name. Today the submit ends without moving anything; with the new branch etFirstName gets focus. With true, true, false the focus goes to etLastName, and if it is already there, the request changes nothing. With true, true, true the branch is not reached, and the email step opens as before.

Moving focus away from another field probably fires that field's focus-lost validation, which is harmless because submit() is about to run or has run the same kind of check. requestFocus does not by itself promise to open the soft keyboard, and I leave that alone. A test should pin down that a refused submit focuses the earliest invalid field, that a later invalid field is chosen only when the earlier ones pass, and that a valid form still moves on to the email step.

@@ -216,6 +216,18 @@
         updateSubmitButton()
     }
 
+    /**
+     * Goes by the same flags that block submit, so the focused field is always one of those that
+     * hold the form back. Only the first one in filling order gets the focus.
+     */
+    private fun focusFirstInvalidField() {
+        when {
+            !isValidFirstName -> binding.etFirstName.requestFocus()
+            !isValidMiddleName -> binding.etMiddleName.requestFocus()
+            !isValidLastName -> binding.etLastName.requestFocus()
+        }
+    }
+
     private fun submit() {
         // The returned results are not used here. The decision below rests on the flags the
         // listeners last recorded.
@@ -240,6 +252,9 @@
                 lastName = binding.etLastName.text.toString()
             }
             startFragment(RegisterEmailFragment.newInstance(), true)
+        } else {
+            // The validators above only mark the fields; this takes the person to the one to fix.
+            focusFirstInvalidField()
         }
     }
 
